The ping page confirms that a site is valid but says nothing about whether the monitor there is activated or whether agents are getting through. An administrator can read "Ping successful" while every agent post is turned away with a 404. The plain ping page should also say whether the monitor is activated. For that site, since the servlet was loaded, it should show how many uploads and registrations were answered, how many posts were refused for lack of activation, and when the last answer was given. Existing ping wording and agent replies must stay as they are.

The ping branch of the GET side prints a heading and one sentence: the ping was successful and the site is valid. That is true as far as it goes, but it is the page someone opens when agents seem silent, and it leaves out the most likely explanation. On the POST side, when m.isActive() is false, the agent gets a 404 with "Monitor not activated." and the event goes to the log only. The page and the agents can therefore give opposite impressions of the same site at the same moment.

The first half of the need is cheap: the ping branch already has the manager m, so it can ask isActive() and say the answer. The second half needs memory. Even with an activated monitor, an administrator wants to know whether anything is arriving, and the servlet keeps no tally of that. I want three counts, for answered uploads, answered registrations and posts refused because the monitor is inactive, plus the time of the last answer. That separates "nobody is calling" from "they call and are turned away".

The counts have to be kept per site. The page talks about one site, and a single servlet probably serves several, so one global total would let traffic on a busy site make a dead one look healthy. I key the records by m.getSite() in all three places that touch them, so the POST and GET sides agree on the key. I considered using the site string that the ping sentence prints, but that is a local of the GET side, and using the manager's own value avoids working it out a second time in the POST handler. The key goes through String.valueOf, so a null site still gets a record.

I keep the records in a small private nested class, AgentActivity, that owns its map, rather than adding loose counters to the servlet. Another route is to have the manager count, since it already knows its site, but that widens a class other code depends on for the sake of one page. The map is guarded by its own lock and each record by its own monitor, because posts can run concurrently and a plain increment could lose counts. The map should stay small, as records are probably created only for sites whose manager has passed the readiness check.

An answer is recorded right after out.reset(), once the reply object has been written. If producing or writing the reply throws, control goes to the catch clauses and nothing is counted, so the page does not claim an answer the agent never got. The record looks at the type of the posted object: a SerialBuffer counts as an upload, a RegistrationInfo as a registration, and anything else changes neither the counts nor the time. An upload counts even when it carries no data, because the agent was still in touch. A refusal is counted whatever was posted and does not move the last answer time.

Take a freshly loaded servlet and an activated site named ps. Today the page says "Ping successful. Site <b>ps</b> is valid." and stops. With the new lines the same sentence is followed by "The monitor is activated." and a line giving 0 uploads, 0 registrations, 0 requests refused and "Last answer: none." If ps is not activated and two agents post, today's page is identical to the healthy one. The new page says the monitor is not activated and shows 2 requests refused, with the last answer still "none".

A caller notices only the extra text on the ping page. The existing sentence keeps its wording and position, so a script searching for "Ping successful" still finds it, though one comparing the whole body would see a difference. The 404 status and message are unchanged, and nothing is added to the reply stream. One thing to check is that isActive() gives a meaningful answer on the GET side, where the manager may not have had the same per-request setup as for a post.

A test should pin the zero state first, then one upload and one registration giving 1 and 1 with a time in place of "none". It should also cover a post to an inactive site raising only the refused count, a post of some other accepted type changing nothing, and two sites keeping separate figures. The counts live in memory and start again from zero when the servlet is reloaded, which the wording on the page states.

@@ -19,6 +19,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.PrintWriter;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -123,6 +126,7 @@
             }
             if (!m.isActive()) {
             	resp.setStatus(HttpServletResponse.SC_NOT_FOUND, "Monitor not activated.");
+            	AgentActivity.get(m.getSite()).refused();
             	MonitorContext.get().log("PerfMon Monitor: not activated");
             	return;
             }    		
@@ -149,6 +153,8 @@
     			
     		}
     		out.reset();
+    		// Only reached when the reply was written without an exception.
+    		AgentActivity.get(m.getSite()).answered(temp);
 
         }catch(RecoverableMonitorException rme) {
         	resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, rme.getMessage());
@@ -211,6 +217,11 @@
     	{
 	        out.println("<h2>Ping Test for <i>Monitor</i> Servlet</h2>");
 	        out.println("<p><p>Ping successful. Site <b>"+site+"</b> is valid.");
+	        if (m.isActive())
+	        	out.println("<p>The monitor is activated.");
+	        else
+	        	out.println("<p>The monitor is not activated; agent requests are refused.");
+	        out.println("<p>"+AgentActivity.get(m.getSite()).describe());
     	} else if ("true".equals(PSHttpUtil.getFieldValue(props,CONSOLE_PROP))){
     	    MonitorConsole c = new MonitorConsole(req,resp);
     	    c.dispatch();
@@ -237,6 +248,55 @@
     public String getServletInfo() 
     {
         return "Monitor Servlet";
+    }
+
+    /**
+     * Agent requests seen for one site since the servlet was loaded, shown on the ping page.
+     */
+    private static class AgentActivity
+    {
+    	private static final Map<String,AgentActivity> s_sites=new HashMap<String,AgentActivity>();
+    	private long m_uploads=0;
+    	private long m_registrations=0;
+    	private long m_refused=0;
+    	private Date m_lastAnswer=null;
+
+    	static AgentActivity get(Object site)
+    	{
+    		String key=String.valueOf(site);
+    		synchronized (s_sites) {
+    			AgentActivity activity=s_sites.get(key);
+    			if (activity==null) {
+    				activity=new AgentActivity();
+    				s_sites.put(key,activity);
+    			}
+    			return activity;
+    		}
+    	}
+
+    	// Objects that are neither an upload nor a registration get no reply and are not counted.
+    	synchronized void answered(Object request)
+    	{
+    		if (request instanceof SerialBuffer)
+    			m_uploads++;
+    		else if (request instanceof RegistrationInfo)
+    			m_registrations++;
+    		else
+    			return;
+    		m_lastAnswer=new Date();
+    	}
+
+    	synchronized void refused()
+    	{
+    		m_refused++;
+    	}
+
+    	synchronized String describe()
+    	{
+    		return "Since the servlet was loaded: "+m_uploads+" uploads and "+m_registrations+
+    				" registrations answered, "+m_refused+" requests refused while not activated."+
+    				" Last answer: "+((m_lastAnswer==null)?"none":m_lastAnswer.toString())+".";
+    	}
     }   
 
     /**
